On the reminder settings screen, the rows ignore each other. With reminders switched off, the sound switch still moves and the tone row still opens the ringtone picker. The tone row also opens when only the reminder sound is off. People can carefully choose a tone that has no effect and get no hint why. The sound switch should be usable only while reminders are on, and the tone row only while both are on. An unusable tone row should look faded. This should follow the switches immediately, and stored choices must survive.

The screen has two switches and a tone row that form a natural chain: a tone matters only if the reminder makes a sound, and a sound matters only if there is a reminder. The present code does not express that chain anywhere. Each switch gets its checked state from its own stored value, each gets its own listener, and the tone row gets a click listener that opens the picker. The comment above that last listener says so openly: the picker opens whatever the state of the two switches.

Take a concrete case. Reminders are off and the sound is on, so toggleSwitch.isChecked is false and secondToggleSwitch.isChecked is true. Under the present lines the sound switch can be flipped and a tap on rowOne opens the picker, exactly as if reminders were on. Under the new lines the sound switch is disabled, rowOne is disabled, and rowOne is drawn at an alpha of 0.4. With reminders on and the sound off, the present screen again offers the picker, while the new one leaves the sound switch usable and disables only the tone row. With both on, everything is enabled and the row is at full alpha, as a user would expect.

The rule is small enough to sit in one private method that reads the two switches and sets the state of what depends on them. I prefer reading the switches over reading the preferences again through m. What the user sees on the screen is the switch position, and the rows should never disagree with it. It also means I need no assumption about when a toggle listener writes its value, or whether it does so on another thread.

The harder question is when to run that method. ReminderToggleListener and ReminderSoundToggleListener occupy the single listener slot each switch has, so I cannot simply attach a second listener beside them. Replacing them would lose whatever they do today, which is probably at least storing the new value. So I wrap them: a small function takes the existing listener and returns one that calls it first with the same button and the same checked value, then refreshes the rows. Both classes are already accepted by setOnCheckedChangeListener, so they fit the CompoundButton.OnCheckedChangeListener parameter without any change on their side.

The order inside the wrapper matters. Both toggle listeners receive the fragment, so one of them could in principle reach the public binding and put a switch back, for instance if something it needs is refused. A CompoundButton does not notify its listener again for a change made while it is still notifying, so a reversal of that kind would produce no second callback. If I used the isChecked argument, the rows would then follow a position the switch no longer has. By running the original listener first and reading the switches afterwards, the refresh sees the final position. A reversal that comes later, say from a dialog, is an ordinary change and goes through the wrapper again.

Next comes the first display. The stored values are loaded into the switches before the listeners are attached, and that order is deliberate, so loading does not trigger the wrapper either. Something else has to establish the initial state. I could call the refresh at the end of the wiring in onCreateView, but onResume suits it better. It always follows view creation, it comes after the framework has restored any saved switch positions, and it runs again on return from another screen. It is also where the battery optimization row is already worked out, so the two kinds of derived row state end up in one callback.

For the tone row I set both isEnabled and alpha. Disabling is what stops a touch from reaching the click listener, and it lets accessibility services announce the row as disabled. On its own, though, a plain layout row usually looks no different when disabled, and a row that looks normal but ignores taps is worse than the present behaviour. Alpha applies to the whole row as it is drawn, so anything inside it fades with it, and I do not have to touch child views one at a time. Alpha alone would be wrong too, since the row would look inactive and still open the picker.

The sound switch needs only isEnabled. A SwitchMaterial has its own disabled appearance, and fading it as well would dim it twice. If the layout puts a separate caption beside the switch, that caption keeps its normal colour; I consider that acceptable, because the control itself clearly shows that it is unavailable.

Hiding the rows was the other candidate, since the autostart and battery rows already use View.GONE. I decide against it here. Those rows vanish because they do not apply to the device or no longer need attention. The sound and tone settings still exist and come back with a single tap, and making them disappear would shift the layout under the finger and conceal what the user has chosen. A faded row still shows the selected tone, assuming the label sits inside it as its role suggests.

Nothing stored changes. The refresh never assigns isChecked and never calls m, so a disabled sound switch keeps its position. If the sound is on when reminders are turned off, it is still on when they are turned back on, and the tone row becomes usable in the same step. I make a point of not switching the sound off together with the reminders, because that would silently overwrite a choice the user made.

There is one situation that might look like an omission. The user can keep the sound on and still pick silence as the tone. The tone row has to stay usable then, because it is the only way back to an audible tone. Since the rule looks only at the two switches and not at the chosen tone, it does stay usable.

The fragment's outward surface stays as it is. BatteryOptimizationClickListener keeps a reference to NotificationsFragment and PermissionRequestClickListener takes one in its constructor, and neither is affected, because the new methods and constants are all private. The wrapper does rest on one assumption that still has to be checked: if either toggle listener reinstalls itself on its switch, it would displace the wrapper, and the rows would then only catch up at the next resume.

Three comments need care. The one above the tone row's listener becomes false and has to describe the new condition. The description of onResume speaks only of a visibility check and should cover the row states as well. The overview at the top claims that every method but two reads binding; that stops being true once there are helpers that never touch it, so I reword it and mention the new dependency there too.

A test should cover the four combinations of the two switches. On and on gives an enabled sound switch and an enabled tone row at alpha 1. On and off gives an enabled sound switch and a disabled row at 0.4. Either combination with reminders off disables both. It should also flip each switch on a resumed fragment and look at the rows without another resume, which pins the wrapper rather than the call in onResume. Finally, turning reminders off and on again should leave secondToggleSwitch.isChecked where it was, and a listener that reverts its own switch should leave the rows matching the reverted position.

@@ -4,8 +4,10 @@
  * also attaches the click and toggle listeners. onActivityResult stores the tone picked for
  * request code 10034 and refreshes the label. onResume shows the battery optimization row
  * depending on PowerManager. onDestroy either launches qu.rescheduleAll or cancels each active
- * alarm, depending on m.areRemindersEnabled. binding is the only state the fragment keeps, and
- * every method except getReminderToneTitle and onDestroy reads it.
+ * alarm, depending on m.areRemindersEnabled. The sound switch can be used only while reminders
+ * are on, and the tone row only while both switches are on; refreshDependentRows applies that
+ * rule on every resume and after every toggle. binding is the only state the fragment keeps, so
+ * the rule is always worked out from the switches themselves.
  */
 package com.syvonix.dailypositivefocus.notifications
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -57,6 +60,17 @@
 
     companion object {
         const val UNSET_FLAG = 0
+
+        /**
+         * Opacity of a row that reacts to taps.
+         */
+        private const val AVAILABLE_ROW_ALPHA = 1f
+
+        /**
+         * Opacity of a row that is switched off by another setting: clearly faded, but with its
+         * text still readable.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 
 
@@ -120,6 +134,48 @@
             return getString(R.string.label_default_tone)
         }
         return title
+    }
+
+    /**
+     * Applies the dependency between the settings: the sound switch needs reminders to be on, and
+     * the tone row needs both reminders and the reminder sound to be on.
+     *
+     * The positions are read from the switches and not from the preferences, so the rows always
+     * agree with what the screen shows.
+     */
+    private fun refreshDependentRows() {
+        val remindersOn = binding.toggleSwitch.isChecked
+        val soundOn = binding.secondToggleSwitch.isChecked
+
+        // Only the enabled state changes. The switch keeps its checked position, so the user's
+        // choice is still there when reminders are turned on again. SwitchMaterial draws its own
+        // disabled look, so no alpha is needed here.
+        binding.secondToggleSwitch.isEnabled = remindersOn
+
+        setRowAvailable(binding.rowOne, remindersOn && soundOn)
+    }
+
+    /**
+     * Enables or disables a whole row. A disabled layout looks the same as an enabled one, so the
+     * row is faded as well.
+     */
+    private fun setRowAvailable(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+    }
+
+    /**
+     * Wraps a toggle listener so that the dependent rows are refreshed once it has run.
+     */
+    private fun refreshingRowsAfter(
+        listener: CompoundButton.OnCheckedChangeListener
+    ): CompoundButton.OnCheckedChangeListener {
+        return CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            listener.onCheckedChanged(button, isChecked)
+            // A switch does not report a change made from inside its own listener. Refreshing last,
+            // from the switches and not from isChecked, also covers a listener that reverts it.
+            refreshDependentRows()
+        }
     }
 
     /**
@@ -198,10 +254,14 @@
                                                             // statements would fire it on every view creation.
                                                             binding.toggleSwitch.isChecked =
                                                                 m.areRemindersEnabled(context)
+                                                            // The wrapper also updates the sound switch and
+                                                            // the tone row, which both depend on this switch.
                                                             binding.toggleSwitch.setOnCheckedChangeListener(
-                                                                ReminderToggleListener(
-                                                                    this,
-                                                                    context
+                                                                refreshingRowsAfter(
+                                                                    ReminderToggleListener(
+                                                                        this,
+                                                                        context
+                                                                    )
                                                                 )
                                                             )
 
@@ -210,10 +270,14 @@
                                                             // changes made by the user.
                                                             binding.secondToggleSwitch.isChecked =
                                                                 m.isReminderSoundEnabled(context)
+                                                            // Here the wrapper updates the tone row, which is
+                                                            // of no use while the sound is off.
                                                             binding.secondToggleSwitch.setOnCheckedChangeListener(
-                                                                ReminderSoundToggleListener(
-                                                                    this,
-                                                                    context
+                                                                refreshingRowsAfter(
+                                                                    ReminderSoundToggleListener(
+                                                                        this,
+                                                                        context
+                                                                    )
                                                                 )
                                                             )
 
@@ -232,9 +296,11 @@
                                                             }
 
 
-                                                            // The tone row always opens the picker through
-                                                            // RingtonePickerClickListener, whatever the state of
-                                                            // the two switches.
+                                                            // The tone row opens the picker through
+                                                            // RingtonePickerClickListener. The listener stays
+                                                            // attached all the time; refreshDependentRows
+                                                            // disables the row while either switch is off, so
+                                                            // taps do not reach it then.
                                                             binding.rowOne.setOnClickListener(
                                                                 RingtonePickerClickListener(
                                                                     this
@@ -360,11 +426,16 @@
     }
 
     /**
-     * The check runs on every resume, so the row's visibility is updated when the user comes back
-     * to this screen from elsewhere.
+     * Both the dependent rows and the battery check are handled on every resume, so they are
+     * right on first display and are updated when the user comes back to this screen from
+     * elsewhere.
      */
     override fun onResume() {
         super.onResume()
+        // onCreateView fills the switches before their listeners are attached, so the first state
+        // of the dependent rows is set here, after any saved switch positions are restored.
+        refreshDependentRows()
+
         // The PowerManager is taken from the host activity, so requireActivity throws if the
         // fragment is not attached at this point.
         val powerManager = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
